A request to hide the verification code pop-up is thrown away whenever another hide request is still waiting, even when the two are for different conversations. The waiting request then doesn't match the pop-up on screen, so the pop-up stays up although its own conversation asked for it to go. A delayed hide makes this easy to hit.

Hide requests for different conversations should each get through, keeping their own delay. Repeated requests for a conversation that already has one waiting should still collapse into one, and wake-up messages should behave as they do now.

The fault is in the check at the top of postMessageDelayed. For a hide message it asks mHandler.hasMessages(CodePopHandler.HIDE_MSG) and returns if the answer is yes. That question only covers the message type. The conversation id is put into msg.obj further down, after the decision has been taken, so a waiting hide for one conversation blocks hides for all the others.

This would not matter if every hide closed whatever pop-up is on screen, but the class comment says the handler compares the id each request carries with the recorded one. A request with the wrong id therefore can't stand in for a dropped one. Dropping a second hide is only safe when it has the same id as the one already waiting, and the present check never establishes that.

Take a hide for conversation 7 posted with a delay of 500, followed 100 ms later by an immediate hide for conversation 12 while the pop-up for 12 is up. Under the present lines hasMessages finds the message for 7, so the request for 12 returns without being sent. When the message for 7 is handled, its id doesn't match 12 and the pop-up stays. Nothing sends the request for 12 again. This mix is realistic: the registration screen posts a hide with a 500 ms delay, while the conversation store and the message engines post theirs with no delay.

The obvious repair is the hasMessages overload that also takes an object, but it compares that object by reference. The id arrives as a primitive long and is boxed on each call, and equal values outside the small cached range generally become different Long objects. hasMessages(HIDE_MSG, convId) would look right and work for an id like 7, then fail to recognise a repeat for an id like 5000. Coalescing would quietly stop working for most real ids. A value-based query exists only on newer platform versions, and I don't want to depend on that here.

So I keep the boxed ids I have sent in a small list, mPendingHideIds, and hand the handler exactly those objects. For each remembered id I can then ask the queue by reference whether its message is still waiting, and compare by value with the incoming id. The queue remains the authority on what is pending, and the list only supplies the right object to ask about. I also considered clearing entries when a message is handled, but that would spread the bookkeeping into the handler class for no gain.

Entries whose message has left the queue are removed during the same pass, so the list can't keep growing with every conversation ever hidden. At worst it holds a few finished ids until the next hide request arrives. In the example, the request for 12 finds 7 still waiting, sees that 7 is not 12, stores its own id and sends at once. A further hide for 7 before its message runs finds the stored 7 and returns. Once that message has been taken from the queue, the next hide for 7 drops the old entry and sends a new message.

Hide requests probably come from more than one thread, since the engines and the store post them, and the handler is bound to the main looper precisely so that any thread may post. The scan, the add and the send therefore have to be one step, or two threads could both decide that nothing is waiting and both send. I synchronize on the list for all three. Sending only enqueues, so no handler code runs while the lock is held.

One behaviour I leave alone on purpose: an immediate hide for a conversation that already has a delayed one waiting is still absorbed, and the pop-up goes when the delayed one is due. Replacing the delayed message with an immediate one would lose its apparent purpose of catching a pop-up that appears a little later. That is a separate question from requests being lost to an unrelated conversation, and the wait is bounded by the delay already chosen.

The obtain-and-send part moves into a helper used by both kinds of message, with the same choice between sendMessage and sendMessageDelayed. msg.obj is still a Long, so the handler receives what it receives today. Wake-up messages go straight to that helper and are never coalesced. The public signatures don't change, so callers need no adjustment. The visible difference is that several hides with different ids can now wait side by side.

A test should pin down four things with a controllable looper: a delayed hide for 7 followed by an immediate one for 12 delivers both, two hides for 5000 deliver one, a hide for 5000 after the first has been handled is delivered again, and two wake-up messages both arrive. The large id matters, because a test using only small numbers would also pass with the reference comparison on freshly boxed values.

@@ -3,8 +3,8 @@
  * dismissal and its two buttons. showPopWnd records the conversation id, the message and the
  * parsed code, then shows the window. Dismissal requests go through postMessageDelayed to a
  * CodePopHandler on the main looper, which compares the id each request carries with the recorded
- * one. Both button callbacks mark the message read, and the copy path also puts the code on the
- * clipboard.
+ * one. At most one dismissal request per conversation waits in the queue at a time. Both button
+ * callbacks mark the message read, and the copy path also puts the code on the clipboard.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import com.tencent.pb.msg.dao.MsgItem;
 import com.tencent.pb.msg.model.ICloudMsgCaptchaParserInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // 主线程中使用此只为单例
 public class VerifyCodePopWndManager implements ExpandListener {
 
@@ -31,6 +35,10 @@
 
     // dismiss pop window message
     private Handler mHandler;
+    // 已发送隐藏消息的会话ID
+    // Holds the very objects sent as Message.obj, because Handler.hasMessages compares them by
+    // reference. Also the lock for checking and sending hide messages.
+    private final List<Long> mPendingHideIds;
     // 当前弹窗对应的会话ID
     Long mConvId;
     // necessary variables for a pop wnd
@@ -50,6 +58,7 @@
         // Bound to the main looper, so hide and wake-up messages are handled on the main thread
         // whichever thread posts them.
         mHandler = new CodePopHandler(this, Looper.getMainLooper());
+        mPendingHideIds = new ArrayList<Long>();
         mContext = PhoneBookUtils.APPLICATION_CONTEXT;
         popWnd = new VerificationCodePopWnd(mContext, this);
     }
@@ -66,17 +75,39 @@
         postMessageDelayed(what, convId, 0);
     }
 
-    // 发送消息，需要避免重复发送隐藏消息。
+    // 发送消息，需要避免对同一会话重复发送隐藏消息。
     public void postMessageDelayed(int what, long convId, long delay) {
-        // 如果handler正有隐藏验证码消息，则不重复发送
         if (what == CodePopHandler.HIDE_MSG) {
-            // Only one hide message may be pending, so a second one is dropped even if it carries
-            // another conversation id; wake-up messages are never coalesced.
-            if (mHandler.hasMessages(CodePopHandler.HIDE_MSG)) {
-                return;
+            postHideMessage(convId, delay);
+        } else {
+            // Wake-up messages are never coalesced.
+            sendToHandler(what, convId, delay);
+        }
+    }
+
+    // 如果handler正有同一会话的隐藏验证码消息，则不重复发送
+    private void postHideMessage(long convId, long delay) {
+        // Checking and sending are one step, so that two threads cannot both find nothing pending.
+        synchronized (mPendingHideIds) {
+            Iterator<Long> it = mPendingHideIds.iterator();
+            while (it.hasNext()) {
+                Long pendingId = it.next();
+                if (!mHandler.hasMessages(CodePopHandler.HIDE_MSG, pendingId)) {
+                    // Its message has already left the queue.
+                    it.remove();
+                } else if (pendingId.longValue() == convId) {
+                    return;
+                }
             }
-        }
-
+
+            // The same boxed object must go into the list and into the message.
+            Long hideId = convId;
+            mPendingHideIds.add(hideId);
+            sendToHandler(CodePopHandler.HIDE_MSG, hideId, delay);
+        }
+    }
+
+    private void sendToHandler(int what, Long convId, long delay) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = convId;
